When overlapping results of different symbologies compete, the quality difference that makes one a clear winner is fixed for every overlap filter. Let whoever sets up a filter choose that margin for its symbology, while filters that specify nothing keep behaving as they do today.

The decision sits in `differentq`. For two results of different types whose qualities are both positive, it becomes true only when the absolute difference exceeds a literal 20. That flag, together with `sametype`, decides whether the lower-quality entry is simply dropped or the pair goes on into the branch taken under `!sametype && !differentq`. The only thing a filter carries of its own is `symbology`, so a filter set up for one narrow symbology has to accept the same margin as one set up for nearly everything. The reader chain does build both sorts: one for all supported types without DotCode, another for Pharmacode.

I make the margin part of the filter's state, a `qualityGap` field that starts at 20, and accept it through a second constructor beside the symbology. A constructor argument suits the way the chain creates each filter inline and hands it straight on. The existing one-argument form needs no attention, because the field's initial value already gives it today's margin. Raising or lowering the literal itself would shift results for every filter at once, which is not wanted.

Take two types at qualities 80 and 50. The difference is 30, so today `differentq` is true and the 50 is dropped. With a gap of 40 it is false and the pair is treated as being of similar quality. At 60 and 50 the difference is 10, false today, but true with a gap of 5.

The comparison stays strict, so a difference equal to the gap is not yet clear, and a gap of 0 makes any difference decisive while equal qualities still count as similar. The positive-quality conditions remain, so a result at quality 0 never triggers the flag, whatever the gap. The comment that quotes 20 has to speak of the configured gap instead. A test should pin the default at differences of 20 and 21, then repeat the boundary with a custom gap. How the similar-quality branch picks its winner for pairs further apart than 20 still has to be checked before anyone chooses a large gap.

@@ -25,6 +25,22 @@
     /**
      Symbology whose overlapping results are treated as the same code. */
     protected DecodeHint symbology;
+
+    /**
+     Quality difference above which the better of two different symbologies wins outright. */
+    protected int qualityGap = 20;
+
+    /**
+     Initializes a new instance of the class with its own quality gap.
+
+     @param symbology the symbology.
+     @param qualityGap the quality difference that must be exceeded for a clear winner.
+     */
+    public OverlapFilter(DecodeHint symbology, int qualityGap)
+    {
+        this(symbology);
+        this.qualityGap = qualityGap;
+    }
 
     /**
      Initializes a new instance of the
@@ -99,10 +115,10 @@
                     {
                         boolean sametype = result0.type == result1.type;
                         // This holds only for different types where both qualities are positive
-                        // and differ by more than 20. For example, qualities 80 and 50 differ by
-                        // 30.
+                        // and differ by more than the configured gap. For example, qualities 80
+                        // and 50 differ by 30, which exceeds the default gap of 20.
                         boolean differentq = result0.type != result1.type && result0.quality > 0 && result1.quality > 0 &&
-                                             MathHelper.abs(result0.quality - result1.quality) > 20;
+                                             MathHelper.abs(result0.quality - result1.quality) > this.owner.qualityGap;
                         // For the same type or clearly different quality, the lower-quality entry
                         // is removed. On equal quality, result1 at j is removed.
                         if (!sametype && !differentq)
